On link-type disclaimers, the phrase made tappable in the title and the phrase used to find the matching link are chosen separately: one when the row is bound, the other when the user taps. If the checkout flow flag changes in between, the tap looks for a phrase the user never saw, and the click listener can receive an empty URL. A tap should always resolve the link for the phrase highlighted in that row. The two wordings should also be defined in a single place, so that changing one cannot break the lookup. Behaviour with a steady flag must stay as it is.

The link handling in `underlineText` asks the same question twice. While binding, it calls `UtilFeatureFlagRetriever.isFpCheckoutFlow2()` to set `clickableText` to "Terms & Conditions" or "here", and passes that to `asClickableSpan`. Inside the click lambda it calls the flag again and rebuilds the same choice to search `data.linkStr`. The first answer belongs to the bind and the second to the tap, and nothing ties them together.

Take a title "See Terms & Conditions" with one link entry whose `linkText` is "Terms & Conditions" and whose `linkTo` is "terms-page". The flag is on at bind time, so "Terms & Conditions" is the phrase given to the span. If the flag is off when the user taps, the present lambda searches for "here". That text does not occur in "Terms & Conditions", so `find` returns null and the listener receives an empty string. With the phrase carried over from the bind, the same tap searches for "Terms & Conditions" and sends "terms-page". If the flag is still on at the tap, both versions send "terms-page".

I have not checked how often the flag can change while a row is on screen; it probably comes from remote configuration, which would make it possible. Even if it turns out to be fixed for a session, the duplication is a maintenance trap. Both phrases are written out twice as literals, so someone who rewords the highlighted text and misses the copy in the lambda gets a link that looks right and silently sends an empty URL. The header comment even warns that both places must change together, and I would rather remove the need for that warning.

The smallest fix is to use `clickableText` inside the lambda, since the closure can already capture it. I do that, but I also move the flag choice into `clickablePhrase()` and the search into `findLinkTarget()`, with the two wordings as constants in a companion object. The lambda is hard to follow today: it goes through two chained `let` calls, the first of which ignores its own argument, only to replace a null `linkTo` with an empty string. A function that takes the model and the phrase says the same thing in one expression, and its signature makes clear that the phrase is an input and not something to be read again.

I considered resolving the URL during the bind and capturing only the string. That would also remove the mismatch, but it would change when `linkStr` is read: today that happens at the tap, so an entry list filled in or replaced after the bind is still picked up. I have no reason to alter that timing, so `findLinkTarget()` is called from the click lambda and only the phrase is fixed at bind time.

The matching rules need to survive the move exactly. The search still takes the first entry whose `linkText` contains the phrase, ignoring case, and an entry with a null `linkText` still does not match. A null list, no match, or a matched entry with a null `linkTo` still gives an empty string. The listener call keeps its position 0, its tag and the lambda's `it` as the last argument. That `it` already refers to the span callback's parameter, because the inner `let` names its own value `linkUrlTo`, so dropping that `let` does not change what is passed.

The adapter constructs this holder with a binding and a click listener, and that constructor is untouched, so it needs no adjustment. The new functions and constants are private. The header comment does have to change, because its statement that the flag choice is repeated would become false.

A test should bind a link disclaimer with the flag on, switch the flag off, trigger the span and expect the "Terms & Conditions" target. The reverse case, with "here" bound and the flag turned on before the tap, deserves the same check. Beyond that, I would pin the steady-flag results: a match that differs only in case, the first of two matching entries winning, and an empty string when `linkStr` is null or holds no matching entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a disclaimer model. For link-type disclaimers, one phrase in the title becomes a tappable
  * span that sends the matching link URL to the click listener. A feature flag picks the phrase,
- * "Terms & Conditions" or "here". The same flag choice is repeated when looking up the link entry,
- * so both places must change together.
+ * "Terms & Conditions" or "here". The phrase is chosen once per bind, and both the span and the
+ * link lookup on tap use that choice.
  */
 package com.gg.uma.feature.member.viewholder
 
@@ -32,31 +32,15 @@
         // With a null title nothing beyond the data binding is applied.
         data.title?.let { title ->
 
-            val clickableText: String = if (UtilFeatureFlagRetriever.isFpCheckoutFlow2())
-                "Terms & Conditions"
-            else "here"
+            // Kept for the tap as well, so the lookup always matches the highlighted phrase.
+            val clickableText = clickablePhrase()
             val spannableContent = title.asClickableSpan(
                 clickableString = clickableText,
                 foregroundColorSpan = R.color.neutral_medium
             ) {
-                // Takes the first link entry whose text contains the phrase, ignoring case. It is
-                // null when the list is null or nothing matches.
-                val linkUrl = data.linkStr?.find { clickStr ->
-                    clickStr.linkText?.contains(
-                        if (UtilFeatureFlagRetriever.isFpCheckoutFlow2()) "Terms & Conditions" else "here",
-                        ignoreCase = true
-                    ) == true
-                }
-
-                // Resolves to the matched entry's target, or to an empty string when there is no
-                // match, so the listener always receives a non-null string.
-                linkUrl?.linkTo.let {
-                    linkUrl?.linkTo ?: ""
-                }.let { linkUrlTo ->
-                    // The listener is the view model, which takes any model: here the link URL.
-                    (clickListener as OnClick<Any>).onClick(linkUrlTo, 0, "FRESH_PASS_TERMS", it)
-
-                }
+                val linkUrlTo = findLinkTarget(data, clickableText)
+                // The listener is the view model, which takes any model: here the link URL.
+                (clickListener as OnClick<Any>).onClick(linkUrlTo, 0, "FRESH_PASS_TERMS", it)
             }
             viewBinding.textViewTitle.apply {
                 text = spannableContent
@@ -66,4 +50,21 @@
             }
         }
     }
+
+    // Reads the feature flag, so a bind calls this once and shares the result.
+    private fun clickablePhrase(): String =
+        if (UtilFeatureFlagRetriever.isFpCheckoutFlow2()) PHRASE_TERMS else PHRASE_HERE
+
+    // Returns the target of the first link entry whose text contains the phrase, ignoring case.
+    // It is an empty string when there is no match, so the listener always receives a non-null
+    // string.
+    private fun findLinkTarget(data: FPDisclaimerUiModel, phrase: String): String =
+        data.linkStr?.find { clickStr ->
+            clickStr.linkText?.contains(phrase, ignoreCase = true) == true
+        }?.linkTo ?: ""
+
+    private companion object {
+        const val PHRASE_TERMS = "Terms & Conditions"
+        const val PHRASE_HERE = "here"
+    }
 }
